When the certificate on the voice test report is dismissed, the star, sunshine and icon fly off by a distance guessed from half the screen size minus fixed pixel amounts. All three parts move by the same amount even though they start in different places, so they end up scattered and unrelated to the lily coin total the reward is for. The parts should each fly to the coin total and land on the same spot, and the total should briefly pulse once the overlay is gone. Where the total cannot be measured, keep today's travel distance. A tap that gets through while the animation is still running should not restart it.

Today playCertificateAnimation works out one pair of distances, distanceX = screenWidth / 2 - 60 and distanceY = screenHeight / 2 - 45, and uses that pair for the star, the sunshine and the icon alike. Each part gets translationX animators from 0 to distanceX and translationY keyframes ending at distanceY. The screen fields are never written by this class itself, so they are probably filled in by the global layout listener registered in initView. Until they are, the distances are -60 and -45.

There are two problems with that. First, a single offset applied to three views that sit at different places in the overlay sends them to three different end points. The motion reads as "everything drifts down and right" rather than "the reward goes somewhere". Second, the target has nothing to do with the screen's content. The activity already holds lessonVoiceTestTotalLilyCoin, the view that shows the coin total. The certificate text announces "+ N star币", so that counter is the natural place for the coin to land. The magic 60 and 45 look like a hand-tuned attempt to hit roughly that area on one device.

So I want each part to get its own offset from its own centre to the centre of the coin counter. The alternative the code suggests is to keep the screen-size formula and just tune the constants. That would still give one shared offset and would still break on any other screen size or layout. Measuring positions on screen is the only approach that makes all three parts converge on one real point.

For measuring I take the parent's getLocationOnScreen and add the view's getLeft/getTop plus half its width and height. I do not use the part's own getLocationOnScreen, because that includes the view's translation and scale. The flight animators always start explicitly from translation 0 and scale 1. So the offset has to be computed from the untransformed layout position, or a replay after a finished run would see a view shrunk to scale 0 and moved to the target, and compute nonsense. The counter is measured the same way, so a counter that is mid-pulse does not shift the target either. The sunshine's legacy RotateAnimation does not touch its layout bounds, and clearAnimation still runs first, as it does today.

The fallback matters. If the counter is not VISIBLE, has no width or height yet, or its parent is not a View, measuring is pointless, so isCoinCounterMeasurable reports false. The same applies to any part that has not been laid out. In those cases every part gets exactly the old distance, screenWidth / 2 - FALLBACK_OFFSET_X and screenHeight / 2 - FALLBACK_OFFSET_Y, with the same integer division before subtraction. So 1081 still halves to 540, and the 0-size case still yields -60 and -45. I move the integer-division comment into the helper that now holds the formula, and I rewrite the screen-field comment to say the fields are only the fallback.

Example: on a 1080 x 1920 screen today all three parts travel (480, 915). Under the new code, suppose the star's layout centre is at (540, 800) and the counter's centre is at (960, 140). The star then travels (420, -660), and its Y keyframes become 0, 0, 0, -66, -132, -660. The sunshine and icon get their own offsets that end at the same (960, 140). If the counter is GONE, all three get (480, 915) exactly as before.

The keyframe shapes stay as they are: six values for the star, five for sunshine and icon, with 0.1 and 0.2 fractions of the per-part Y offset. The comments describing the curved path therefore stay accurate. The durations and delays stay numerically the same: 2000 ms flight, fade delayed 2500 ms lasting 1500 ms. I give them named constants, because the pulse needs their sum, and the existing comments quoting 2500, 1500 and 2000 remain true.

The same rework exposes a timing mismatch. setListener throttles the certificate button with throttleFirst of 3 seconds, but the whole animation takes about 4000 ms. A tap at, say, 3.5 s passes the throttle and calls playCertificateAnimation again. That builds fresh sets whose animators start from translation 0 and alpha 1, so the vanished parts snap back. It also attaches a second CertificateAnimatorListener, so that listener hears two end notifications. I keep references to both sets and return early while either isStarted(). For an AnimatorSet that is true from start() until it ends, including during the start delay, so the guard covers the full four seconds. After both sets have ended, a call runs again as it does today. I update the setListener comment, since the throttle alone no longer describes what happens to late taps.

For the pulse, the counter scales 1.0 to 1.2 and back over 400 ms. It only runs when the counter was measurable, since otherwise the parts did not fly to it. The frame is probably drawn over the report, counter included, so pulsing at 2000 ms, when the parts arrive, would likely go unseen. Instead it starts after CERTIFICATE_FADE_DELAY + CERTIFICATE_FADE_DURATION, 4000 ms, when the frame has faded. It is a separate AnimatorSet with its own start delay, so it neither changes when CertificateAnimatorListener is notified nor joins the re-entry guard.

Callers keep working unchanged. VoiceReportCertificateHider still calls playCertificateAnimation with no arguments. CertificateAnimatorListener still receives the activity and is still attached to the fade set after start(). The screenWidth and screenHeight fields keep their names and package visibility, so whatever writes them still compiles. showCertificate, bindLessonRecord and the network path are untouched.

The debug log now prints all three offsets instead of the single pair, which makes it easy to verify on a device that they differ and point at the counter.

A test should pin down several things. With the counter measurable, the three offsets must each map their part's layout centre onto the counter's layout centre. With the counter GONE, or not yet laid out, all three must equal the integer-division fallback, including (-60, -45) at size 0. A second call during the run must not start new sets or attach a second listener, while a call after both sets end must run again. The pulse must be scheduled only in the measurable case, with a 4000 ms delay.

@@ -77,12 +77,36 @@
     private String certificateName;
 
     /**
-     * Screen size read by playCertificateAnimation to work out travel distances; while both are
-     * still 0 the distances come out as -60 and -45.
+     * Screen size used by playCertificateAnimation only when the lily coin counter cannot be
+     * measured (hidden or not laid out yet); the travel distance is then half the size minus
+     * FALLBACK_OFFSET_X and FALLBACK_OFFSET_Y, so while both are still 0 it comes out as -60 and
+     * -45.
      */
     int screenWidth;
     int screenHeight;
 
+    /**
+     * Offsets subtracted from half the screen size for the fallback travel distance.
+     */
+    private static final int FALLBACK_OFFSET_X = 60;
+    private static final int FALLBACK_OFFSET_Y = 45;
+
+    /**
+     * Timing of the certificate animation: the flight lasts 2000 ms, the frame fade starts
+     * 2500 ms after the call and lasts 1500 ms, and the coin counter pulse follows the fade.
+     */
+    private static final long CERTIFICATE_FLIGHT_DURATION = 2000;
+    private static final long CERTIFICATE_FADE_DELAY = 2500;
+    private static final long CERTIFICATE_FADE_DURATION = 1500;
+    private static final long COIN_PULSE_DURATION = 400;
+
+    /**
+     * The two stages of the most recent certificate animation, kept so a call made while either
+     * of them is still running can be ignored.
+     */
+    private AnimatorSet certificateFlightSet;
+    private AnimatorSet certificateFadeSet;
+
     TextView lessonVoiceTestTotalLilyCoin;
 
     ImageView courseCertificateSunshine;
@@ -110,36 +134,50 @@
     TextView courseCertificateContent;
 
     /**
-     * Runs two AnimatorSets on the certificate overlay: star, sunshine and icon move, shrink and
-     * fade over 2000 ms, then frame and box fade out from 2500 ms to 4000 ms.
-     * CertificateAnimatorListener is notified when the second set ends.
+     * Runs two AnimatorSets on the certificate overlay: star, sunshine and icon each fly to the
+     * centre of the lily coin counter while shrinking and fading over 2000 ms, then frame and box
+     * fade out from 2500 ms to 4000 ms, after which the counter pulses once. A call made while
+     * either set is still running is ignored. CertificateAnimatorListener is notified when the
+     * second set ends.
      */
     final void playCertificateAnimation() {
+        // The fade stage counts as started during its start delay, so a second tap anywhere in
+        // the four seconds is dropped instead of snapping the parts back and notifying the
+        // listener twice.
+        if (isCertificateAnimationPlaying()) {
+            LogUtil.log_I("dbg", "certificate animation already playing");
+            return;
+        }
+
         //阳光
         courseCertificateSunshine.clearAnimation();
 
-        // Integer division happens before the subtraction, so a 1080 x 1920 screen gives distanceX
-        // 540 - 60 = 480 and distanceY 960 - 45 = 915; an odd width such as 1081 still halves to
-        // 540.
-        float distanceX = screenWidth / 2 - 60;
-        float distanceY = screenHeight / 2 - 45;
-
-        LogUtil.log_I("dbg", "x,y:" + distanceX + "," + distanceY);
+        // Each part gets its own offset from its centre to the counter's centre, so all three
+        // land on the same point even though they start in different places. When the counter
+        // cannot be measured every part falls back to the screen-based distance.
+        boolean coinCounterMeasurable = isCoinCounterMeasurable();
+        float[] starOffset = flightOffset(courseCertificateStar, coinCounterMeasurable);
+        float[] sunshineOffset = flightOffset(courseCertificateSunshine, coinCounterMeasurable);
+        float[] iconOffset = flightOffset(courseCertificateIcon, coinCounterMeasurable);
+
+        LogUtil.log_I("dbg", "star x,y:" + starOffset[0] + "," + starOffset[1]
+                + " sunshine x,y:" + sunshineOffset[0] + "," + sunshineOffset[1]
+                + " icon x,y:" + iconOffset[0] + "," + iconOffset[1]);
 
         //星星
-        ObjectAnimator starAnimationX = ObjectAnimator.ofFloat(courseCertificateStar, "translationX", new float[]{0, distanceX});
+        ObjectAnimator starAnimationX = ObjectAnimator.ofFloat(courseCertificateStar, "translationX", new float[]{0, starOffset[0]});
         // The keyframes are evenly spaced over the run, so the star holds its height for the first
         // two of five intervals and makes most of its drop in the last one, a curved path against
         // the straight X move.
-        ObjectAnimator starAnimationY = ObjectAnimator.ofFloat(courseCertificateStar, "translationY", new float[]{0, 0, 0, 0.1f * distanceY, 0.2f * distanceY, distanceY});
-
-        ObjectAnimator sunshineAnimationX = ObjectAnimator.ofFloat(courseCertificateSunshine, "translationX", new float[]{0, distanceX});
+        ObjectAnimator starAnimationY = ObjectAnimator.ofFloat(courseCertificateStar, "translationY", new float[]{0, 0, 0, 0.1f * starOffset[1], 0.2f * starOffset[1], starOffset[1]});
+
+        ObjectAnimator sunshineAnimationX = ObjectAnimator.ofFloat(courseCertificateSunshine, "translationX", new float[]{0, sunshineOffset[0]});
         // With five keyframes the sunshine (and the icon below) holds its height only for the
         // first quarter of the run before dropping.
-        ObjectAnimator sunshineAnimationY = ObjectAnimator.ofFloat(courseCertificateSunshine, "translationY", new float[]{0, 0, 0.1f * distanceY, 0.2f * distanceY, distanceY});
-
-        ObjectAnimator iconAnimationX = ObjectAnimator.ofFloat(courseCertificateIcon, "translationX", new float[]{0, distanceX});
-        ObjectAnimator iconAnimationY = ObjectAnimator.ofFloat(courseCertificateIcon, "translationY", new float[]{0, 0, 0.1f * distanceY, 0.2f * distanceY, distanceY});
+        ObjectAnimator sunshineAnimationY = ObjectAnimator.ofFloat(courseCertificateSunshine, "translationY", new float[]{0, 0, 0.1f * sunshineOffset[1], 0.2f * sunshineOffset[1], sunshineOffset[1]});
+
+        ObjectAnimator iconAnimationX = ObjectAnimator.ofFloat(courseCertificateIcon, "translationX", new float[]{0, iconOffset[0]});
+        ObjectAnimator iconAnimationY = ObjectAnimator.ofFloat(courseCertificateIcon, "translationY", new float[]{0, 0, 0.1f * iconOffset[1], 0.2f * iconOffset[1], iconOffset[1]});
 
         //缩小效果
         ObjectAnimator iconAnimationScaleX = ObjectAnimator.ofFloat(courseCertificateIcon, "scaleX", new float[]{1.0f, 0f});
@@ -167,18 +205,19 @@
 
         // A duration set on the AnimatorSet overrides every child's own duration, so each animator
         // runs for 2000 ms.
-        animatorSet.setDuration(2000);
+        animatorSet.setDuration(CERTIFICATE_FLIGHT_DURATION);
         animatorSet.start();
+        certificateFlightSet = animatorSet;
 
         final AnimatorSet animatorSet2 = new AnimatorSet();
 
         ObjectAnimator frameAlpha = ObjectAnimator.ofFloat(courseCertificateFrame, "alpha", new float[]{1.0f, 0f});
         ObjectAnimator boxAlpha = ObjectAnimator.ofFloat(courseCertificateBox, "alpha", new float[]{1.0f, 0f});
 
-        animatorSet2.setDuration(1500);
+        animatorSet2.setDuration(CERTIFICATE_FADE_DURATION);
         // A 2500 ms delay starts the frame fade 500 ms after the first set ends; with a 1500 ms
         // duration it finishes about 4000 ms after the call.
-        animatorSet2.setStartDelay(2500);
+        animatorSet2.setStartDelay(CERTIFICATE_FADE_DELAY);
 
         animatorSet2.playTogether(frameAlpha, boxAlpha);
         animatorSet2.start();
@@ -186,6 +225,80 @@
         // The listener is attached after start(), but the set is still in its start delay at that
         // point, so its end notification still arrives.
         animatorSet2.addListener(new CertificateAnimatorListener(this));
+        certificateFadeSet = animatorSet2;
+
+        // The overlay probably covers the counter, so the pulse waits until the frame has faded.
+        // Without a measurable counter the parts did not fly to it, and it is left alone.
+        if (coinCounterMeasurable) {
+            pulseCoinCounter(CERTIFICATE_FADE_DELAY + CERTIFICATE_FADE_DURATION);
+        }
+    }
+
+    /**
+     * True while either stage of the last certificate animation has been started and has not yet
+     * ended; the fade stage counts as started during its start delay.
+     */
+    private boolean isCertificateAnimationPlaying() {
+        return (certificateFlightSet != null && certificateFlightSet.isStarted())
+                || (certificateFadeSet != null && certificateFadeSet.isStarted());
+    }
+
+    /**
+     * The coin counter can serve as the flight target only when it is visible, laid out and
+     * inside a parent view whose screen position can be read.
+     */
+    private boolean isCoinCounterMeasurable() {
+        return lessonVoiceTestTotalLilyCoin.getVisibility() == View.VISIBLE
+                && lessonVoiceTestTotalLilyCoin.getWidth() > 0
+                && lessonVoiceTestTotalLilyCoin.getHeight() > 0
+                && lessonVoiceTestTotalLilyCoin.getParent() instanceof View;
+    }
+
+    /**
+     * Translation that moves the layout centre of part onto the layout centre of the coin
+     * counter. Falls back to the screen-based distance when the counter is not measurable or the
+     * part is not laid out yet.
+     */
+    private float[] flightOffset(View part, boolean coinCounterMeasurable) {
+        if (!coinCounterMeasurable || part.getWidth() == 0 || part.getHeight() == 0 || !(part.getParent() instanceof View)) {
+            // Integer division happens before the subtraction, so a 1080 x 1920 screen gives
+            // 540 - 60 = 480 and 960 - 45 = 915; an odd width such as 1081 still halves to 540.
+            return new float[]{screenWidth / 2 - FALLBACK_OFFSET_X, screenHeight / 2 - FALLBACK_OFFSET_Y};
+        }
+
+        float[] partCenter = layoutCenterOnScreen(part);
+        float[] targetCenter = layoutCenterOnScreen(lessonVoiceTestTotalLilyCoin);
+
+        return new float[]{targetCenter[0] - partCenter[0], targetCenter[1] - partCenter[1]};
+    }
+
+    /**
+     * Screen position of the centre of view as laid out, leaving out the view's own translation
+     * and scale: the flight animators always start from translation 0 and scale 1, and a pulsing
+     * counter must not move the target.
+     */
+    private static float[] layoutCenterOnScreen(View view) {
+        int[] parentLocation = new int[2];
+        ((View) view.getParent()).getLocationOnScreen(parentLocation);
+
+        float centerX = parentLocation[0] + view.getLeft() + view.getWidth() / 2f;
+        float centerY = parentLocation[1] + view.getTop() + view.getHeight() / 2f;
+        return new float[]{centerX, centerY};
+    }
+
+    /**
+     * Grows the coin counter to 1.2 times its size and back once, after the given delay, to mark
+     * the arrival of the certificate reward.
+     */
+    private void pulseCoinCounter(long startDelay) {
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(lessonVoiceTestTotalLilyCoin, "scaleX", new float[]{1.0f, 1.2f, 1.0f});
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(lessonVoiceTestTotalLilyCoin, "scaleY", new float[]{1.0f, 1.2f, 1.0f});
+
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playTogether(pulseX, pulseY);
+        pulseSet.setDuration(COIN_PULSE_DURATION);
+        pulseSet.setStartDelay(startDelay);
+        pulseSet.start();
     }
 
     /**
@@ -259,7 +372,9 @@
         super.setListener();
 
         // OK clicks are not throttled, but the certificate button passes only the first tap in any
-        // 3-second window to VoiceReportCertificateHider and drops the rest.
+        // 3-second window to VoiceReportCertificateHider and drops the rest. A tap that passes
+        // while the four-second certificate animation is still running is ignored by
+        // playCertificateAnimation.
         RxView.clicks(lessonVoiceTestOk).subscribe(new VoiceTestReportCloser(this));
 
         RxView.clicks(courseCertificateButton).throttleFirst(3L, TimeUnit.SECONDS).subscribe(new VoiceReportCertificateHider(this));
